In the social notification list, a loaded row responds to taps only on certain parts of it, such as the user image. Tapping the text or the empty space does nothing, although users expect the whole row to respond.

A tap anywhere on a loaded row that has no action of its own should open what the notification is about. That is the liked post for a like, or the user if the like carries no post id, and the user for the follow kinds. The images and buttons keep their present actions, and placeholder rows must stay inert.

In `bind`, the user image gets a click listener that calls `onUserClick`, and `postImage` has its listener cleared, because only post-like rows set a post click afterwards. Neither the code that binds a row nor the code that clears a placeholder gives `root` a listener. A tap on the notification's text or on the space around it therefore reaches no callback. The images are small targets, and nothing tells the user that they are the parts to hit.

The two destinations that are needed already exist as callbacks: `onUserClick` and `onPostClick`. I don't need a new method on `SocialNotificationCallBack`, and the constructor can keep its single parameter. The fragment builds the adapter with `SocialNotificationAdapter(this)`, so it gets the feature without any change. Since it already has to implement both callbacks, it should not care whether a tap came from an image or from the row around it.

I put the listener on `root` rather than on each text view. Android offers a touch to the child under the finger first, and the parent handles it only if no child consumes it. So `userImage` keeps its own tap, any button with its own listener does too, and everything else falls through to the row. Listing individual text views would still leave gaps between them, and each new view in the layout would need the same treatment.

The less obvious problem is `postImage`. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. After the existing clearing call, a `postImage` on a follow row has no listener but still consumes the touch. If that image is displayed, the row would have a dead area exactly where people like to tap. Setting `isClickable` to false right after clearing the listener lets the touch through to `root`. A post-like row is unaffected, because setting its real listener later makes the image clickable again.

The same behaviour matters for placeholders. A holder that showed a loaded item can be reused for a null item, and its old row listener would then open the previous notification's target. The null branch therefore has to clear the listener on `root`. It also has to reset `isClickable`, otherwise the empty row would still show press feedback and be announced as clickable by accessibility services. A later real bind sets a listener and so makes the row clickable again, which means no extra state is needed.

The choice of target belongs in one helper in the view holder, `openSubject`, which switches on `notificationType`. That property is overwritten on each bind, so at tap time it holds the kind of the item the row shows. The alternative is to set a row listener in every branch of the `when` in `bind`, but that would repeat the user call for the follow kinds and make it easy to forget one later. I also move the user call into `openUser`, so that the image and the row share the same fallback of 0 for a missing user id.

A like needs one more decision. The type mapping sends every unknown or missing type to `POST_LIKE`, so a notification treated as a like may well have no post. Calling `onPostClick(0)` from the whole row would turn a large tap area into a way to ask for a post that probably doesn't exist. When the post id is null, the row opens the user instead. The post image's own listener stays as it is, because the request concerns only the parts of the row that do nothing today. If the user id is missing too, the row sends 0 to `onUserClick`, just as the user image does now.

Take a `"post_like"` item with post id 7 and user id 3. At present a tap on its text calls nothing, while a tap on the user image calls `onUserClick(3)`. With the row listener, the text calls `onPostClick(7)` and the user image still calls `onUserClick(3)`. For an item whose type is `"followed"` with user id 3, a tap on the text goes from no call to `onUserClick(3)`, and so does a tap on its `postImage` if that image is displayed.

One consequence to accept is that a tap which narrowly misses a button on a follow request now opens the requester's profile instead of being ignored. That seems harmless, since it only navigates and answers nothing.

Tests should bind one item of each kind, call `performClick` on `root` and check which callback runs and with which id, including a like without a post id. Another should bind a loaded item, rebind the same holder to a null item, and check that `root` is not clickable and calls nothing. A last one should check that `postImage.isClickable` is false after a holder goes from a like to a follow kind, since `performClick` on `root` alone would miss a swallowed touch.

@@ -2,8 +2,9 @@
  * Shows a paged list of social notifications and sends row taps to the callback given to the
  * constructor. Each bind maps the item's type string to one of four kinds, then shows only the
  * buttons and sets only the listeners that kind needs. Placeholder rows and recycled rows get
- * those buttons hidden again. The diff callback at the end of the file matches rows by id, so only
- * changed rows are rebound.
+ * those buttons hidden again. A tap on the rest of a loaded row opens what the notification is
+ * about: the post for a like, the user for the follow kinds. The diff callback at the end of the
+ * file matches rows by id, so only changed rows are rebound.
  */
 package com.renmevex.foreveryng.ui.social.fragments.notification
 
@@ -34,6 +35,10 @@
             acceptBtn.visibility = View.GONE
             followBackBtn.visibility = View.GONE
             userImage.setOnClickListener(null)
+            // Setting a null listener still marks the view clickable, so the flag is reset too.
+            // Otherwise an empty row would show press feedback for a tap that opens nothing.
+            root.setOnClickListener(null)
+            root.isClickable = false
             postImage.setOnClickListener(null)
         }
     }
@@ -54,7 +59,7 @@
 
         /**
          * Starts as POST_LIKE and is overwritten on each bind, so it holds the last bound item's
-         * kind.
+         * kind. A tap on the row reads it to choose between opening a post and opening a user.
          */
         var notificationType = NotificationType.POST_LIKE
 
@@ -72,14 +77,20 @@
                     else -> NotificationType.POST_LIKE
                 }
 
+                // Receives the taps that no image or button inside the row handles itself.
+                root.setOnClickListener {
+                    openSubject(item)
+                }
+
                 userImage.setOnClickListener {
-                    // A missing user or user id is sent as 0 rather than null.
-                    socialNotificationCallBack.onUserClick(item.referenceUser?.socialUserId?:0)
+                    openUser(item)
                 }
 
                 // Cleared first because only post-like rows set a post click, so a reused
-                // post-like row would otherwise keep opening the old post.
+                // post-like row would otherwise keep opening the old post. The flag is reset
+                // because a clickable image without a listener would swallow the row's tap.
                 postImage.setOnClickListener(null)
+                postImage.isClickable = false
 
                 when (notificationType) {
 
@@ -125,6 +136,35 @@
 
             }
         }
+
+        /**
+         * Opens what the notification is about. A like without a post id, which can also be an
+         * unknown type shown as a like, opens the user instead.
+         */
+        private fun openSubject(item: SocialNotificationResponse) {
+            when (notificationType) {
+
+                NotificationType.POST_LIKE -> {
+                    val postId = item.post?.postId
+                    if (postId != null) {
+                        socialNotificationCallBack.onPostClick(postId)
+                    } else {
+                        openUser(item)
+                    }
+                }
+
+                NotificationType.FOLLOW_ACCEPT, NotificationType.FOLLOWED, NotificationType.FOLLOW_REQUEST -> {
+                    openUser(item)
+                }
+            }
+        }
+
+        /**
+         * A missing user or user id is sent as 0 rather than null.
+         */
+        private fun openUser(item: SocialNotificationResponse) {
+            socialNotificationCallBack.onUserClick(item.referenceUser?.socialUserId?:0)
+        }
     }
 
     enum class NotificationType {
